The unpaid-order countdown shows the wrong time left to pay. Any pay window of an hour or more wraps around, so 1 h 2 min 5 s looks the same as 2 min 5 s. The first tick also drops a second, so a window of exactly 2:05 appears as 02:04. The remaining time should show hours when there are any, and should start from the full amount.

Today `TimeCount.onTick` formats `millisUntilFinished / 60000 % 60` as minutes and `millisUntilFinished / 1000 % 60` as seconds into "%02d:%02d". There are two faults here. First, the `% 60` on minutes throws the hours away and nothing else displays them. A pay time of 3725000 ms gives 3725000 / 60000 = 62, then 62 % 60 = 2, so the screen reads 02:05 while over an hour is actually left. On a screen that tells the user how long they have to pay, that understates the deadline by a full hour. Second, both divisions truncate. `CountDownTimer` measures the remaining time when it handles its first message, and that message always arrives a few milliseconds after `start()`. So with a pay time of 125000 the first value is something like 124990. That gives 2 minutes and 124 % 60 = 4 seconds, and the first frame shows 02:04 instead of 02:05. Every later tick lags one second behind in the same way.

I want to convert the remaining milliseconds to whole seconds once, rounding up with `(millisUntilFinished + 999) / 1000`. Hours, minutes and seconds then all come from that single number. This keeps the three parts consistent with one another, which two independent rounding-up divisions on the raw milliseconds do not guarantee. For the display, I would rather add an hours field only when at least one hour remains than always use HH:MM:SS. Short windows then keep the MM:SS look they have now. Someone could suggest just dropping the `% 60` so minutes count past 59 (e.g. 62:05), but that is harder to read than 01:02:05, and an hour-length window is exactly the case this fixes.

Now the values under the new lines. For 3725000 ms, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. For a first tick of 124990 ms, 125 seconds gives 02:05. The edge near the end stays safe. `CountDownTimer` ticks at most once when less than the interval remains; it then waits out the rest and calls `onFinish`, which still writes "已取消". So rounding up never produces a lingering 00:01 after time is really up. The last tick, at roughly one second left, shows 00:01 as expected. The `Math.abs` on the pay time and the 1000 ms interval in `setData` stay as they are.

The comment in `setData` says a pay time of 125000 "starts near 02:05". Under the new rounding it starts at exactly 02:05, and hour-length windows now have their own form. I will reword that comment to give both examples. The comment inside `onTick`, which currently documents the wrap-around as intended, has to be replaced so it describes the rounding and the optional hours field.

A test should drive `onTick` directly with chosen values. 3725000 should give 01:02:05, 125000 and 124990 should both give 02:05, 3600000 should give 01:00:00, 3599000 should give 59:59, and 1000 should give 00:01. That would pin down both the rounding and the point where the hours field appears.

@@ -196,7 +196,7 @@
         //开始计时
         timeCount = new TimeCount(Math.abs(orderInfo.getOrder().getPayTime()), 1000);
         // Counts down the absolute value of the order's pay time in milliseconds and ticks every
-        // second, so a pay time of 125000 starts near 02:05.
+        // second, so a pay time of 125000 starts at 02:05 and one of 3725000 at 01:02:05.
         timeCount.start();
 
 
@@ -265,9 +265,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Shows minutes and seconds with two digits each. Minutes are taken mod 60 and hours
-            // are not shown, so 3725000 ms displays 02:05, the same as 125000.
-            tv_resttime.setText(String.format("%02d:%02d", millisUntilFinished / 60000 % 60, millisUntilFinished / 1000 % 60));
+            // Rounds up to whole seconds so the first tick, which arrives a few milliseconds
+            // after start, still shows the full time: 124990 ms displays 02:05, not 02:04.
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            // Hours are shown only when at least one is left, so 3725000 ms displays 01:02:05
+            // while anything under an hour keeps the minutes and seconds form.
+            if (hours > 0) {
+                tv_resttime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            } else {
+                tv_resttime.setText(String.format("%02d:%02d", minutes, seconds));
+            }
         }
     }
 }
